The address tests pick rows by position: get(0) when there is one address, get(2) in the chooser. The default test hand-rolls its own search by name, and if 王五's row is missing it only fails with a NullPointerException. No test seeds several addresses and checks that deleting or editing one of them leaves the others alone, so a screen acting on the wrong record would go unnoticed. The tests should be able to target an address row by its consignee, failing clearly when it is absent, and should pin down that delete and edit touch only the chosen address.

Today the helpers find address rows in one way only. They collect every row of the pull-to-refresh list that carries an address_item_name view, and the tests then index into that list. editingChangesTheRegionIds and deleteRemovesTheAddress take get(0), which works only because a single address is seeded. setDefaultMovesTheDefault seeds two addresses. It loops over the rows and compares each row's name with "王五", leaving officeRow null if no row matches. The next line then calls findViewById on null, so a missing row shows up as a NullPointerException, not as a statement of which rows were on screen.

The larger gap is in what is checked. Every delete and edit test runs with exactly one address on the server, or deletes by position in the chooser. The delete assertion is that the whole "addresses" list becomes empty, and the edit assertion reads only the edited record. A screen that deleted or updated the wrong record, or all of them, would pass both, because with one address there is no wrong record to hit. Addresses are easy to confuse here: the adapter rows and the server records are matched by id, and a slip there is exactly the bug these screens could have.

So I want two things: a way to reach an address row by the consignee it shows, and cases with two addresses where the action targets one by name and the test then checks the other is untouched.

For the lookup I add a static helper, addressRow, next to addressRows, in two forms: one taking the list id, like addressRows, and one defaulting to R.id.lstv for the management screen. It walks addressRows, compares text(row, R.id.address_item_name) with the consignee and returns the first match. If nothing matches it throws an AssertionError naming the consignee sought and the names it did see. I throw AssertionError directly, not through a new JUnit import, because the file has no fail import and a plain AssertionError is what JUnit reports as a failure anyway. The first-match rule is fine because the tests never seed two addresses with the same consignee.

I considered keeping positional access and only adding new cases, but then the new cases would need to know the order the screen shows rows in. The setDefault test already avoids that by searching by name, which tells me the order is not something to rely on. A name-based helper fixes that loop and serves the new cases too.

The existing tests move onto the helper where it reads better. The default test's loop becomes a single addressRow(list, "王五") call. Its assertions stay as they are: 王五's isDefault becomes 1 and 张三's becomes 0. Only a missing row now fails with a message instead of an NPE. editingChangesTheRegionIds and deleteRemovesTheAddress switch from get(0) to addressRow(list, "张三"). With one address this picks the same row, so nothing they check changes. It just states which address the action is meant for.

The first new case is deleteRemovesOnlyThatAddress. It seeds 张三 as default and 王五 as not, opens the list waiting for two rows, deletes 王五's row and confirms with "确定" through clickInDialog, as the existing delete test does. It waits until store().find("addresses", "consignee", "王五") returns null. Then it asserts the server holds exactly one address, that 张三's record still has isDefault 1, and that the list shows one row whose name is 张三. The row assertion is read right after the server wait, as in deleteRemovesTheAddress. A screen that removed both records, or only 张三's, fails here, whereas today deleteRemovesTheAddress would pass it.

The second new case is editingOneAddressLeavesTheOtherAlone. It seeds the same two addresses, opens 王五's edit form from the intent its row's edit button started, and picks positions 2, 1, 0 in the region picker, the same pick as the existing edit test, which yields 广东省 深圳市 南山区. It saves and waits until 王五's record has city 440300, then checks its country is 440305. On 张三's record it checks that city is still 310100, country 310115 and countryName 浦东新区, the values the address helper seeds.

I leave isDefault out of the edit case on purpose. The edit form may send a default flag of its own, and that is a different behaviour from the one this case pins down. In the delete case, deleting a non-default address has no reason to move the default, so checking it there is fair.

Take the seeded pair 张三 and 王五. Under the present tests, a delete that removed every address of the user would still satisfy deleteRemovesTheAddress, since its store empties and its list ends up empty. Under the new case the same behaviour leaves zero addresses instead of one, and the size assertion fails. Similarly, if saving 王五's edit also wrote 440300 into 张三's record, the present edit test would pass, since it reads only the edited record. The new case sees 张三's city as 440300 rather than 310100 and fails.

One edge of the helper: addressRows only returns rows the ListView has laid out, so a consignee scrolled out of view would be reported as missing. With two or three seeded addresses that cannot happen, and the failure message lists the names it did find, so such a case would be easy to diagnose. The chooser test keeps using the positional list, because its point is to delete the last row whatever its name. The helper's listId form is there for tests like it that work on R.id.selectreceivingaddress_listview.

Finally, the class header says the helpers find list rows by a view only those rows carry. That is still true, but it is now incomplete, so I reword it to mention lookup by the consignee a row shows. No production behaviour, store format or shared helper from the base class changes. Everything new lives in this test class and uses only calls the file already makes in the same way, such as text, addressRows, clickInDialog, pickRegion, nextStarted, waitFor and store.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address screens and of checkout. Addresses and cart items are seeded
  * into the server records through store(), the user is logged in, and the screens are built with
  * Robolectric.buildActivity using the intents that earlier screens started. Helpers find list rows
- * by a view only those rows carry, drive the region picker's wheels and find dialog buttons by
- * their text. Results between screens are handed back with receiveResult. The records held by the
+ * by a view only those rows carry or by the consignee they show, drive the region picker's wheels
+ * and find dialog buttons by their text. Results between screens are handed back with
+ * receiveResult. The records held by the
  * tests are the live store objects, so asserting on them reads the server's current state.
  */
 package com.melterex.largefactory;
@@ -93,6 +94,23 @@
         return found;
     }
 
+    /** The address row showing that consignee; fails naming the consignees shown if there is none. */
+    private static View addressRow(Activity activity, int listId, String consignee) {
+        List<String> shown = new ArrayList<>();
+        for (View row : addressRows(activity, listId)) {
+            String name = text(row, R.id.address_item_name);
+            if (name.equals(consignee)) {
+                return row;
+            }
+            shown.add(name);
+        }
+        throw new AssertionError("no address row of " + consignee + " among " + shown);
+    }
+
+    private static View addressRow(Activity activity, String consignee) {
+        return addressRow(activity, R.id.lstv, consignee);
+    }
+
     /** Picks a region in the picker that the given field of the screen holds, and confirms it. */
     private static void pickRegion(Object screen, String pickerField, int province, int city, int district) {
         // The picker is read from the named field of the screen. The numbers are positions in the
@@ -196,7 +214,7 @@
         JsonObject home = address("张三", 1);
         login();
         ManagementReceivingAddressActivity list = openAddresses(1);
-        addressRows(list).get(0).findViewById(R.id.address_item_edit).performClick();
+        addressRow(list, "张三").findViewById(R.id.address_item_edit).performClick();
         // The edit form is built from the intent the row's edit button started.
         EditReceiptAddressActivity form = Robolectric.buildActivity(EditReceiptAddressActivity.class, nextStarted(list)).setup().get();
         form.findViewById(R.id.editreceivingaddress_address).performClick();
@@ -214,17 +232,34 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOtherAlone() throws Exception {
+        JsonObject home = address("张三", 1);
+        JsonObject office = address("王五", 0);
+        login();
+        ManagementReceivingAddressActivity list = openAddresses(2);
+        addressRow(list, "王五").findViewById(R.id.address_item_edit).performClick();
+        EditReceiptAddressActivity form = Robolectric.buildActivity(EditReceiptAddressActivity.class, nextStarted(list)).setup().get();
+        form.findViewById(R.id.editreceivingaddress_address).performClick();
+        // 广东省 深圳市 南山区
+        pickRegion(form, "addressPopup", 2, 1, 0);
+
+        form.findViewById(R.id.editreceivingaddress_button).performClick();
+
+        waitFor("updated", () -> office.get("city").getAsInt() == 440300);
+        assertEquals(440305, office.get("country").getAsInt());
+        // The update reaches only 王五's record; 张三's keeps the region it was seeded with.
+        assertEquals(310100, home.get("city").getAsInt());
+        assertEquals(310115, home.get("country").getAsInt());
+        assertEquals("浦东新区", home.get("countryName").getAsString());
+    }
+
+    @Test
     public void setDefaultMovesTheDefault() throws Exception {
         JsonObject home = address("张三", 1);
         JsonObject office = address("王五", 0);
         login();
         ManagementReceivingAddressActivity list = openAddresses(2);
-        View officeRow = null;
-        for (View row : addressRows(list)) {
-            if (text(row, R.id.address_item_name).equals("王五")) {
-                officeRow = row;
-            }
-        }
+        View officeRow = addressRow(list, "王五");
 
         // Setting 王五's row as default must make it the only default: 1 for it, 0 for the former
         // one.
@@ -240,13 +275,31 @@
         login();
         ManagementReceivingAddressActivity list = openAddresses(1);
 
-        addressRows(list).get(0).findViewById(R.id.address_item_delete).performClick();
+        addressRow(list, "张三").findViewById(R.id.address_item_delete).performClick();
         // Deleting asks for confirmation in a dialog, and its "确定" button is clicked by text.
         clickInDialog("确定");
 
         waitFor("deleted", () -> store().list("addresses").isEmpty());
         // Both the server record and the row are gone.
         assertTrue(addressRows(list).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatAddress() throws Exception {
+        JsonObject home = address("张三", 1);
+        address("王五", 0);
+        login();
+        ManagementReceivingAddressActivity list = openAddresses(2);
+
+        addressRow(list, "王五").findViewById(R.id.address_item_delete).performClick();
+        clickInDialog("确定");
+
+        waitFor("deleted", () -> store().find("addresses", "consignee", "王五") == null);
+        // The other address stays on the server, still the default, and keeps its row.
+        assertEquals(1, store().list("addresses").size());
+        assertEquals(1, home.get("isDefault").getAsInt());
+        assertEquals(1, addressRows(list).size());
+        assertEquals("张三", text(addressRows(list).get(0), R.id.address_item_name));
     }
 
     @Test
